The wall clock checks can print a verdict that contradicts what the clock did. Each one takes a baseline, then reads the clock again for every condition it tests. If the system clock is stepped between those reads, a clock now behind the baseline can be announced as moving forward, and one that had advanced can be announced as standing still. Every check should base its verdict on the baseline and a single later reading. The three messages and the existing method names stay as they are. An auditor whose answer mixes different instants cannot be trusted.

The six checks, checkTimeFlow, checkClockSkew, verifyClockOrder, checkTimeMonotonic, detectClockRollback and detectClockStall, all have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the equality condition if the first one is false. The final else has no reading of its own; it takes whatever the two failed tests leave over.

That leftover is where the logic breaks. The else branch is meant to say that the later time is greater than the baseline, and that would follow if both tests looked at the same value. They do not. The first test rules out "less than" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "less than" for the third reading, so the forward message can be printed when the most recent reading is behind startTime.

A concrete case shows it. Say startTime is 4000, the second reading is 4000, and the system clock is then set back so the third reading is 3990. The first test asks whether 4000 is below 4000 and fails. The equality test asks whether 3990 equals 4000 and fails. The method prints "Ok, time still moving forward", although no reading in the whole run is ever above the baseline.

The equality branch has a matching flaw. With startTime 4000, a second reading of 4001 and a third of 4000 after a one millisecond step back, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock had in fact advanced and then been moved back. Neither half of that is what the message says, because the verdict is stitched together from two different instants.

The window is tiny, since the reads sit next to each other, and most runs will never hit it. Still, a clock step is exactly the event these methods exist to notice, so the moment when they are wrong is the moment that matters. A check that is only right while the clock behaves is a poor auditor of the clock.

The cure is to take one later reading, keep it, and put every question to that value. Once laterTime is fixed, "less than", "equal" and "greater than" are mutually exclusive and cover every pair of longs, so the else branch means what its message claims. No extra condition is needed there.

I could do that with a local variable in each of the six bodies. It would be correct, but it would leave six copies of the same comparison, and this fault is already repeated six times because of that copying. Since every one of those bodies has to change anyway, I prefer to have a single place that reads the clock and decides, with the six methods calling it. Their names and void signatures stay, so existing calls keep compiling.

I split that shared place in two. printTimeFlow takes the two readings and prints; describeTimeFlow receives the two values and returns the message. The split is there because the fault depends on clock values that a test cannot easily arrange through System.currentTimeMillis(). With the decision separated from the reading, any pair of values can be passed in directly. printTimeFlow can be private, while describeTimeFlow is package-private so that a test in the same package can reach it.

Swapping the order of the tests, with equality first, would not help: two conditions would still read two instants, and only the wrong combinations would differ. Switching to System.nanoTime() would be worse. It is not tied to the wall clock, so it would not show someone setting the system time back, and that is the very thing the "Time travelling, woo hoo!" branch reports.

Going back to the examples, readings of 4000 and 4000 now give "Time stood still!", whatever the clock does afterwards, because there is no third reading. Readings of 4000 and 4001 give "Ok, time still moving forward", and a later fall back to 4000 cannot alter that. Readings of 4000 and 3990 give "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 3990.

One consequence is worth stating plainly. Today, if the second reading equals the baseline and the clock ticks to the next millisecond before the third, the output is the forward message. With a single later reading the same run prints that time stood still. That is the accurate answer for the pair compared, but it means the standing still message may turn up slightly more often. Likewise, a step back that happens after the later reading is not reported; it falls outside the interval being checked.

The comparison itself stays a direct one between longs instead of a subtraction, so there is no overflow to think about even for extreme values. The three texts are carried over character for character and still go out through System.out.println, one line per call. Both helpers are static and work only on locals, so the statement in the class comment that there are no fields and no shared state remains true.

Some comments do need attention. The ones in checkTimeFlow describe up to three reads and an equality message that depends on the third read, and both become false, so they go with the code they explain. The remark in detectClockStall about the clock stepping back between two reads is still right, but it belongs beside the shared comparison now. The class comment speaks of later readings in the plural, and I make that a single one.

A test should pin describeTimeFlow with a baseline of 4000 and later values of 3990, 4000 and 4001, expecting the travelling, standing still and forward messages in that order. The neighbouring value 3999 is also useful, as it fixes the boundary between the first two branches. For the six methods, capturing System.out and checking that each prints exactly one of the three lines is enough; asserting which one would make the test depend on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Audits the wall clock. Most instance methods either return a new Date for the current instant or
- * take a System.currentTimeMillis() baseline and print whether later readings went backward,
+ * take a System.currentTimeMillis() baseline and print whether one later reading went backward,
  * stayed equal or advanced. The rest print a fixed greeting statically, wrap a checked exception
  * in a RuntimeException, or run a ten-step empty loop. There are no fields, so methods share no
  * state and can be called in any order.
@@ -23,31 +23,34 @@
     }
 
     void checkTimeFlow(){
-        // Up to three reads occur: the baseline here, one in the first test, and one more in the
-        // equality test if the first test fails.
+        printTimeFlow();
+    }
+
+    // Reads the clock exactly twice, a baseline and one later reading, and prints the verdict on
+    // that pair. A clock step after the second read cannot change what is printed.
+    private static void printTimeFlow(){
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            // Printed only when the third read matches startTime exactly, for example startTime
-            // 4000 and a third read of 4000.
-            System.out.println("Time stood still!" );
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    // Every branch judges the same laterTime, so the last one is reached only when it is greater
+    // than startTime. With startTime 4000, a laterTime of 3990 is travelling, 4000 is standing
+    // still and 4001 is moving forward.
+    static String describeTimeFlow(long startTime, long laterTime){
+        if(laterTime < startTime){
+            // The system clock stepped back between the two reads.
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSkew(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     Date timestampNow(){
@@ -55,27 +58,11 @@
     }
 
     void verifyClockOrder(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     void checkTimeMonotonic(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     Date timestampSnapshot(){
@@ -136,29 +123,11 @@
     }
 
     void detectClockRollback(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     void detectClockStall(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            // Prints when the second read is less than startTime, meaning the system clock stepped
-            // back between the two reads.
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     Date timestampLater(){
